The binding constructor repeats the same anonymous click listener six times, once for each clickable view. Every copy does the same thing: it forwards the click to the activity's onClick. That makes the constructor long and hard to scan, and any change to click forwarding has to be made six times over. The constructor should state the forwarding once. Clicks and debouncing must behave exactly as they do now.

Right now the constructor binds two clickable views that also have fields, btnCapture and btn_check_bal, and four bank shortcut views, tv_sbi, tv_bob, tv_pnb and tv_icici, that are bound only for clicks. Each one gets its own new DebouncingOnClickListener whose doClick calls target.onClick(p0). These are six textually identical six-line blocks. They differ only in which view they are attached to, and the listener body never uses that view except through the p0 argument it receives. The duplication is just noise. The comment that explains the debouncing sits above the first block only, so the remaining five look like they might be doing something different.

I want to build the listener once, before the first clickable view is looked up, as a local called forwardClick, and hand that single instance to all six views. I considered a small private helper that does findRequiredView plus setOnClickListener in one call. The two field-backed views, though, go through Utils.castView between the lookup and the listener, and each view must also be stored in its own *View field for unbind. A helper would therefore need to return the view and still leave most of the per-view lines in place, so it removes less than sharing the listener does. Sharing one instance is also the more honest shape: the activity already tells the views apart by id in onClick, and p0 carries that id.

The main question is whether one shared listener debounces differently from six separate ones. As far as I know, the library keeps the "enabled" state of DebouncingOnClickListener in a static flag that is re-enabled by a posted runnable. If that holds, a click on any debouncing listener already blocks clicks on every other one until the next main-loop pass, and one instance versus six makes no difference. I still need to confirm this against the library version in use. The listener captures the final target parameter exactly as before. Creating it before the clickable views are looked up is harmless: if a required view is missing, findRequiredView throws just as it does today and the unattached listener is simply dropped. unbind needs no change. It still calls setOnClickListener(null) on each stored view and clears the fields, and that now releases the single shared listener.

For example, today a tap on btnCapture reaches target.onClick with the btnCapture view as p0, and afterwards it does the same through forwardClick. If tv_sbi and then tv_bob are tapped within the same frame, today the second tap is dropped by the global flag. With the shared listener, the second tap is dropped by the same flag, so onClick still runs once, for tv_sbi. The comment about debouncing moves up to the shared listener and now says that it serves every clickable view, so it stays accurate.

A test should bind against a layout containing all six ids and click each view once, with the debounce allowed to reset between clicks. It should assert that onClick receives each view with the correct id. It should also assert that two clicks in quick succession on different views produce a single onClick, and that after unbind every one of those views has no click listener.

@@ -49,65 +49,41 @@
     // throws if the view is missing or of a different type.
     target.tv_select_bank_list = Utils.findRequiredViewAsType(source, R.id.et_operator, "field 'tv_select_bank_list'", EditText.class);
     target.edtxAdharNo = Utils.findRequiredViewAsType(source, R.id.edtxAdharNo, "field 'edtxAdharNo'", MaskedEditText.class);
+    // One DebouncingOnClickListener serves every clickable view: it drops repeat clicks that
+    // arrive right after one is handled, and passes the rest to the activity's onClick.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.btnCapture, "field 'btnCapture' and method 'onClick'");
     target.btnCapture = Utils.castView(view, R.id.btnCapture, "field 'btnCapture'", TextView.class);
     btnCaptureView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive right after one is handled, and
-    // passes the rest to the activity's onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.tv_data = Utils.findRequiredViewAsType(source, R.id.tv_data, "field 'tv_data'", TextView.class);
     target.et_mobile_no = Utils.findRequiredViewAsType(source, R.id.et_mobile_no, "field 'et_mobile_no'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_check_bal, "field 'btn_check_bal' and method 'onClick'");
     target.btn_check_bal = Utils.castView(view, R.id.btn_check_bal, "field 'btn_check_bal'", Button.class);
     btnCheckBalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.activityMain = Utils.findRequiredViewAsType(source, R.id.activity_bank_aeps, "field 'activityMain'", LinearLayout.class);
     target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
     // The bank shortcut views are bound only for clicks, so the activity tells them apart by view
     // id in onClick.
     view = Utils.findRequiredView(source, R.id.tv_sbi, "method 'onClick'");
     tvSbiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.tv_bob, "method 'onClick'");
     tvBobView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.tv_pnb, "method 'onClick'");
     tvPnbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.tv_icici, "method 'onClick'");
     tvIciciView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
   }
 
   @Override
